Several checks in the order history tests give no useful message when they fail. A missing total on the unpaid pick-up row or a wrong date on the date-only status row ends in a bare assertion failure, with nothing about what the row showed. When paging goes wrong, waiting for ten or twelve rows simply times out, so a page that never loads looks the same as a duplicated one. A missing scroll listener shows up only as a null pointer. Each failure should say what was expected and what the screen actually held.

The history tests check rows through `describe(row)` and plain `assertTrue(...contains(...))` calls. When the unpaid pick-up row lacks `"30.67€` or the date-only row lacks `"2024-05-01`, JUnit reports only an `AssertionError` with no text. To learn what the row held, I would have to rerun with a debugger or add a print. The price breakdown check in the same test already passes the dialog text as its message, so the other row checks are out of step with it.

The paging test is the weaker spot. It waits with `waitFor(() -> list.getAdapter().getCount() == 10)` and later `== 12`. If the first page loads eleven rows, or the second page never arrives and the count stays at 10, the wait probably just times out. The failure then carries no count. "Stuck at 10" and "jumped past 12" point to different bugs: one means the scroll never asked for a page, the other means a page was added twice. Today they look the same.

For the row checks, I keep each `describe(row)` result in a local `shown`. I assert on it and put it in the message after a short sentence naming what was expected. Computing `describe` once and reusing it means the message shows exactly the string that was tested. For the unpaid row, a row showing `"33.65€` instead fails with "unpaid row should show the total 30.67€: …" followed by the full description. That makes it clear at once that the discount was not applied. For the date-only row, a row rendered as `"01/05/2024` fails showing that text rather than failing silently.

For the list counts, I add a small private helper that takes the list, the expected count and a label. It calls the inherited `waitFor` with the same condition as now. If that throws, it rethrows an `AssertionError` that names the label, the expected count and the count the list actually holds, and keeps the original failure as the cause. I catch `Throwable` because I do not know which kind of failure the parent's `waitFor` raises. The chained cause keeps the original stack for whoever needs it. If the adapter is still null at that point, the message says "no adapter" instead of throwing a second null pointer while building the message.

I considered changing the condition to `>= 10` followed by an `assertEquals`. That would report overshoot well, but it would still time out with no count when the list is stuck below the target. The wrapper covers both directions and keeps the condition exactly as strict as before.

Reading the scroll listener from the shadow also gains a guard. If the list has no `OnScrollListener`, the current line throws a bare `NullPointerException` when it calls `onScrollStateChanged` on null. I hold the listener in a local and assert it is non-null with a message saying that no next page can then be requested. After that I call `onScrollStateChanged` on it as before. The order of actions stays `setSelection(9)`, `frames()`, then the idle scroll state, so the comment about what asks for the next page remains true.

In the pick-up test I also give the product-count `assertEquals` a message tying the 2 to the two products bought. `assertEquals` already prints both values, so this only adds context. Its expected value and the order of steps around it stay as they are.

Nothing here loosens a check. Every condition, expected value and string still has to match exactly as before. The only behavioural differences are in how failures read, plus one earlier and clearer failure where a null listener used to crash. The helper is private to this class, so the parent's shared steps and sibling tests are untouched. To confirm it, breaking the expected total temporarily should now produce a message containing the row's description. Setting the second page target to 13 should report "expected 13 rows, the list holds 12 rows".

@@ -56,12 +56,14 @@
         // The transfer order is still unpaid, so its row is found by the pending status; its total
         // is 33.65 − 2.98 = 30.67, with no shipping for pick-up.
         View row = row(history.findViewById(R.id.pending_request_listView), "Pendente de pagamento");
-        assertTrue(describe(row).contains("\"30.67€"));
+        String shown = describe(row);
+        assertTrue("unpaid row should show the total 30.67€: " + shown, shown.contains("\"30.67€"));
         click(row);
         PendingRequestSelected o = follow(PendingRequestSelected.class);
         waitFor(() -> o.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         // One adapter entry per product bought, so the two products give a count of 2.
-        assertEquals(2, ((ListView) o.findViewById(R.id.pending_request_selected_listView)).getAdapter().getCount());
+        assertEquals("order lines listed for the two products bought", 2,
+                ((ListView) o.findViewById(R.id.pending_request_selected_listView)).getAdapter().getCount());
         // The three bottom buttons open, in turn, the price breakdown, the chosen store and the
         // payment details, each in its own dialog.
         click(o.findViewById(R.id.rl_bt1));
@@ -100,13 +102,15 @@
         main.findViewById(R.id.list_header_ll_pendent).performClick();
         PendingRequest history = follow(PendingRequest.class);
         ListView list = history.findViewById(R.id.pending_request_listView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10, "first page of the history");
         // Moving to the last loaded row and reporting an idle scroll to the list's own listener is
         // what asks for the next page; without it the count stays at 10.
         list.setSelection(9);
         frames();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertTrue("the history list has no scroll listener, so no next page can be asked for", scroll != null);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(list, 12, "history after scrolling to the last loaded row");
 
         // The password changed elsewhere: the history cannot log in again and the stored user is removed.
         ((JsonObject) backend.data.getAsJsonArray("users").get(0)).addProperty("password", "Outra#2025");
@@ -118,6 +122,19 @@
         assertEquals(0, (int) sql("select count(*) from user", c -> c.getInt(0)));
     }
 
+    /**
+     * Waits until the list holds the given number of rows. If it never does, the failure says how
+     * many rows the list holds, so a page that never loaded can be told apart from one added twice.
+     */
+    private void waitForRows(ListView list, int expected, String what) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (Throwable t) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(what + ": expected " + expected + " rows, the list holds " + held, t);
+        }
+    }
+
     @Test
     public void listsAnOrderWhoseStatusHasOnlyADate() {
         start(true);
@@ -126,6 +143,7 @@
                 + "discount_promotion:0,payment_id:5,type:'Entrega ao domicílio',status:[{data:'2024-05-01',statusName:'Entregue',status_id:5}],lines:[]}]"));
         main.findViewById(R.id.list_header_ll_pendent).performClick();
         View row = row(follow(PendingRequest.class).findViewById(R.id.pending_request_listView), "Entregue");
-        assertTrue(describe(row).contains("\"2024-05-01"));
+        String shown = describe(row);
+        assertTrue("row should show the date-only status as 2024-05-01: " + shown, shown.contains("\"2024-05-01"));
     }
 }
